The key application form loses what the user has done when Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the camera app is open. The picked photos disappear, the chosen identity type goes back to the default, and a photo just taken with the camera is silently dropped because the screen no longer knows where the camera was told to save it. After recreation the form should still show the same photos, the same identity choice and a correct commit button. A photo taken during the recreation should still arrive in the list.

The screen keeps all of its form state in plain fields. photoPaths holds the selected images plus a trailing "" placeholder, and maxPhotos counts the free slots. loreType holds the identity code. photoFile points at the file the camera app is asked to write into. Nothing writes any of these into a Bundle. The EditTexts restore their own text, but a TextView does not keep its text by default. So after recreation the identity label, the code behind it, the photo list and the pending camera file all start from scratch.

The worst case is the camera. The comment on photoFile already says it exists because the result intent does not carry the path. If the process or the activity is recreated while the camera app is in front, onActivityResult for request 104 sees photoFile as null. The condition `photoFile != null && photoFile.exists()` then fails, and the captured picture never reaches updatePhotos. The user took a photo, and the form shows nothing.

I want the framework's own instance-state hooks rather than anything persistent. onSaveInstanceState and onRestoreInstanceState are the narrowest fit: the state only has to outlive one recreation of this screen. Storing it in the static `params` map or somewhere on disk would leak form contents between separate visits. There is also a lifecycle reason. On recreation the framework calls onRestoreInstanceState after onStart and before onActivityResult, so a photoFile restored there is in place when the camera result is delivered.

For the photos I save only the non-empty paths. The placeholder is a display concern, and updatePhotos already rebuilds it. On restore I pass the saved list to updatePhotos(savedPaths, ""). That method strips the placeholder that initPhotoList put into the fresh list, appends the saved paths, recomputes maxPhotos, re-adds the placeholder when fewer than three photos are held, updates the commit button and notifies the adapter. So one existing call gives the same list, slot count and button state that the user left. The adapter and views are probably created in onCreate through initData, so photoAdapter exists by the time the restore runs.

Two examples. Suppose two photos are picked, the device rotates, and the screen is rebuilt. Today photoPaths is [""], maxPhotos is 3, and the commit button is unclickable even though the name survives. With the saved list [a, b], updatePhotos gives [a, b, ""] and maxPhotos 1. The button is clickable again because the restored name is non-empty. Now suppose three photos are held. The restore gives [a, b, c] with maxPhotos 0 and no add tile, which again matches what was on screen.

For the identity type I need to know whether the user actually picked something. Restoring loreType alone would not bring back the label. Writing the owner label on every restore would change the display for users who never opened the picker, because loreType defaults to "1" without a choice. So selectLore will remember the label it was given in a new field. Only when that field is set do I save the label and the code. On restore I call selectLore with the saved label, which sets the text and the code as before. Then I put back the saved code. That keeps the submitted record_identity right even if the label no longer matches the current string resources, for example after a language change between save and restore. In that case selectLore would fall back to "1".

Ordering inside onRestoreInstanceState matters. Calling super first lets the view hierarchy restore the name, ID card and remarks fields. The subsequent updatePhotos then reads the restored name through nameEdit when it decides the commit button state. If I restored the photos before super, the button would be computed against an empty name. It would probably still be corrected by the InputWatcher when the text is restored, but I would rather not depend on that.

Some edge cases. If no photos were picked, the saved list is empty, and I leave the fresh [""] alone rather than calling updatePhotos for nothing. If photoFile was never set, no key is written and the restore leaves it null, exactly as today. A saved photoFile whose camera run was cancelled has no file on disk, and the existing exists() check in onActivityResult still ignores it. The upload counters and compressedPaths are deliberately not saved: they describe an in-flight submit, and the spinner and callbacks do not survive recreation anyway.

Beyond the new hooks and constants, the remaining changes are small. The Bundle import is needed, selectLore has to record the picked label, and the comment on photoFile should say that the field now also survives recreation. The field and method names that the test and the rooms screen use stay untouched, and submit, upload and the record parameters behave as they do now.

A test should pin this down. Start the form, add two photo paths and a name, choose the tenant label, then recreate the activity. After recreation, photoPaths should be the two paths plus the placeholder, the commit button should be clickable, the label should read tenant and the code should be "2". A second case should set photoFile, recreate, then deliver request 104 with the file present, and check that the path lands in the list.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -91,7 +92,8 @@
     private List<String> photoPaths = new ArrayList<>();
     /**
      * Set just before the camera starts so onActivityResult can find the captured file, since the
-     * result intent does not carry the path.
+     * result intent does not carry the path. Its path is kept in the saved instance state so a
+     * photo taken while this screen is recreated is not lost.
      */
     private File photoFile;
     /**
@@ -113,6 +115,15 @@
      * Identity code sent as record_identity; "1" is the default when no option has been picked.
      */
     private String loreType = "1";
+    /**
+     * Label last chosen in the identity picker, or null while the default is still in use; only a
+     * picked label is restored after recreation.
+     */
+    private String pickedLore;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PICKED_LORE = "state_picked_lore";
+    private static final String STATE_LORE_TYPE = "state_lore_type";
     public static Map<String, String> params = new HashMap<>();
     /**
      * Filled by the token callback; submitRecord reads the file name at index i for the i-th
@@ -323,6 +334,7 @@
             loreType = "1";
         }
         LogUtil.d("current selected：" + lore + "  currenLore:" + loreType);
+        pickedLore = lore;
         loreText.setText(lore);
     }
 
@@ -388,6 +400,46 @@
         } else if (requestCode == 104 && photoFile != null && photoFile.exists()) {
             //相机拍摄 返回路径
             updatePhotos(null, photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are kept; updatePhotos rebuilds the trailing placeholder on restore.
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                savedPaths.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, savedPaths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (pickedLore != null) {
+            outState.putString(STATE_PICKED_LORE, pickedLore);
+            outState.putString(STATE_LORE_TYPE, loreType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text fields first, so updatePhotos sees the restored name when it
+        // updates the commit button.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoFile != null) {
+            photoFile = new File(savedPhotoFile);
+        }
+        String savedLore = savedInstanceState.getString(STATE_PICKED_LORE);
+        if (savedLore != null) {
+            selectLore(savedLore);
+            loreType = savedInstanceState.getString(STATE_LORE_TYPE, loreType);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            updatePhotos(savedPaths, "");
         }
     }
 
